A sycophant's cast sound is looked up by name on every cast start and passed on unchecked. If that sound is not registered, nothing reports it, and its casting cannot be followed in the server log. The failure should be reported once, and cast starts and stops should be logged at debug level.

On the rising edge, `tickServer` builds a new `ResourceLocation` for "thedulling:sycocast", asks `ForgeRegistries.SOUND_EVENTS.getValue` for it, and hands the result straight to `level.m_5594_`. If the sound is missing, for example through a renamed sounds entry or a broken resource setup, `getValue` probably returns null. That null goes into the play call with no sign of which id failed. The edges are also the points where a sycophant's cast begins and ends, and nothing records them. When the shake or the open-face animation seems stuck, there is no trace of whether the flag toggled at all. The attack classes flip the flag through `setCasting`, so an edge log is the cheapest way to see their on/off pairs.

I will give the class an slf4j logger from Minecraft's own `LogUtils`, which is how the game and Forge log, rather than pulling in a separate logging setup. The sound id becomes a constant, so the lookup and the warning name the same value. The looked-up sound is checked. If it is present, it plays exactly as before, with the same source, volume 5.0F and pitch 1.0F. If it is absent, the play call is skipped and a warning naming the id is logged. A static flag limits that warning to the first occurrence, because a cast can start many times per minute and the warning would otherwise flood the log. The shake, the countdown reset and the falling-edge cleanup stay untouched, so casting still works visually when the sound is missing.

Debug lines go on both edges and log the mob itself. They are off by default, so normal servers see no change.

For example, take a registered sound and a mob whose flag goes false, true, true, false. Today that gives one sound, plus one shake packet and one stop packet for each nearby player. Afterwards it gives the same sound and packets, plus one "started" and one "stopped" debug line. With the sound unregistered, the first start logs the warning once and sends the shake without playing anything. A second start on any mob logs only the debug line. A test could pin down that the idle animation still flips between IDLE_OPEN and IDLE_CLOSED across these edges, as the existing tests expect.

@@ -17,11 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SycophantCastingSystem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation CAST_SOUND_ID = new ResourceLocation("thedulling:sycocast");
+    /** The missing-sound warning is logged once per server run, not on every cast start. */
+    private static boolean warnedMissingCastSound = false;
+
     public static final String IDLE_CLOSED = "idlefaceclosed";
     public static final String IDLE_OPEN = "idlefaceopen";
 
@@ -56,19 +65,27 @@
         // Rising edge: sound, an immediate shake and a fresh countdown. On the falling edge below,
         // the countdown key is removed, so the next cast starts clean.
         if (casting && !wasCasting) {
-            level.m_5594_(
-                    null,
-                    mob.m_20183_(),
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:sycocast")),
-                    SoundSource.HOSTILE,
-                    5.0F,
-                    1.0F
-            );
+            SoundEvent castSound = ForgeRegistries.SOUND_EVENTS.getValue(CAST_SOUND_ID);
+            if (castSound != null) {
+                level.m_5594_(
+                        null,
+                        mob.m_20183_(),
+                        castSound,
+                        SoundSource.HOSTILE,
+                        5.0F,
+                        1.0F
+                );
+            } else if (!warnedMissingCastSound) {
+                warnedMissingCastSound = true;
+                LOGGER.warn("Sycophant cast sound {} is not registered; casting will be silent", CAST_SOUND_ID);
+            }
+            LOGGER.debug("Sycophant {} started casting", mob);
             sendShakeToNearby(level, mob, SHAKE_PACKET_TICKS, SHAKE_INTENSITY);
             pd.m_128405_(PD_SHAKE_CD, SHAKE_REFRESH_EVERY);
         }
 
         if (!casting && wasCasting) {
+            LOGGER.debug("Sycophant {} stopped casting", mob);
             sendShakeStopToNearby(level, mob);
             pd.m_128473_(PD_SHAKE_CD);
         }
